The lumberjack skill tree never shows how far along each branch is. The headers for Woodcutting, Replanting, Sawing and Self-sufficiency show only an icon and a title. The only count on the page is the number of unspent points. To see how invested a worker is in one direction, a player has to read every node's small rank strip and add the numbers up.

Each branch header should show how many ranks are learned out of how many can be learned there. The count should turn green once the branch is complete. Skills that are still "coming soon" should not stop a branch from ever reading complete.

The page draws four branch panels in render through `branch`, passing a panel-relative x, a width, a tint, a root item and a title. Today `branch` draws the panel, an icon at 17 pixels and the title, fitted into `width - 33` pixels starting 28 pixels in. Each node's current rank appears in the strip under its square as "rank/max". Nothing on the page adds those up per branch, so a player cannot tell at a glance how much of a branch is learned or whether it is finished.

The data for a per-branch total is already there. Ranks come live from the menu through `rank`, and each skill reports its own `maxRank`. The comment on `NODES` already states that each node's x lies inside one of the branch panels drawn in render, and the offsets confirm it. Node x values of 41 fall in the panel at 12 with width 92. 137 falls in 108/92, 233 in 204/92, and 311 and 363 in 300/108. So a branch can find its nodes by x range, using the same x and width it already receives.

I considered a table of branch descriptors that mirrors `NODES`, holding x, width, tint, item and title, with nodes tagged by branch. That would move the sawing icon into a static initializer, where `ManorfolkItems.HAND_SAW.get()` would need a lazy supplier, and it would rewrite how render lays out the headers. The x-range approach changes nothing about how branches are declared. The only thing it relies on is the invariant the `NODES` comment already promises, so I will extend that comment to say that the counters depend on it too.

The counting goes into a small helper, `branchRanks(x, width)`. It walks `NODES`, keeps nodes whose x satisfies `x <= node.x < x + width`, and sums `rank` and `maxRank`. It returns the two sums as a pair. The bounds are half-open, matching how the panel covers `x` up to but not including `x + width`. No node sits near a boundary, so this only matters if the layout moves later.

Skills without a gameplay effect are the awkward case. `update` never lets the add button raise them, and `drawNode` treats them as locked. If their maximum ranks counted, a branch that contains one could never read complete. The helper therefore leaves them out of both sums. Their rank should be zero anyway, but leaving them out of the learned sum too keeps the two numbers consistent. If every skill in a branch were coming soon, the maximum would be 0. In that case `branch` draws no counter at all and gives the title its full old width of `width - 33`. Drawing "0/0" would be noise, and it would also read as green under the completion rule.

On layout, the counter goes on the header line, right-aligned so that it ends where the title area used to end. That is 5 pixels before the panel's right edge: `left + x + width - 5`. It is drawn at 0.8 scale, one pixel lower than the title so the smaller text sits on the same visual line. I compute its scaled width as `Math.round(font.width(progress) * 0.8F)` and pass `font.width(progress)` as the fit width with 0.8 wanted. That way `fit` picks exactly 0.8 and never shrinks the counter. The title keeps its start 28 pixels in and now gets `width - 36 - progressWidth`, which leaves a 3-pixel gap. Because `fit` only ever shrinks text, a long title gets a bit smaller and never overlaps the counter.

For an example, assume the woodcutting skills each have a maximum of 3 and sit at ranks 2, 1 and 0. The counter reads "3/9". The digits and slash are 6 pixels each in the default font, so the text is 18 wide. At 0.8 scale it takes `round(14.4) = 14` pixels, drawn from `left + 12 + 92 - 5 - 14`. The title width drops from 59 to 92 - 36 - 14 = 42. Under the present lines the same state shows only the title, fitted into 59 pixels, and the learned ranks are never totalled. Once the branch reaches 9/9 the counter switches from `MUTED` to the new green. In the self-sufficiency panel, which is 108 wide, a two-digit counter like "10/12" is 30 wide, takes 24 scaled pixels, and leaves the title 48.

The green is 0xFF4C7546, the same value the connector lines already use for unlocked children, so "done" looks the same across the page. I am naming it as a constant `COMPLETE` next to `INK` and `MUTED` rather than adding another bare literal. I am leaving the connector's literal alone, because changing it does not serve this task.

Everything stays live. `render` calls `branch` every frame, and `branch` reads ranks through `rank`, so a point spent via the add button shows up in the header on the next frame with no extra state. That keeps the class's stated rule that it holds no copy of menu values. The render comment will say the headers are read live as well, and the file's opening description will mention the counters.

There is one edge case I accept rather than guard. If a future branch held skills with large maximums, the counter could grow wide enough to make `width - 36 - progressWidth` small or negative, and `fit` would then compute a zero or negative scale for the title. With a few nodes per panel and the current widths of 92 and 108, the title keeps several dozen pixels, so I am not adding clamping that no current layout needs.

The change leaves the tooltip, button hit boxes, button states and every message sent to the server untouched. The header has no tooltip today, and none is added, so no new translation key is needed. The counter is a literal "learned/max" like the node rank strip.

A test should pin down `branchRanks` for a known menu state. It should check that each of the four x ranges picks up exactly the nodes the `NODES` comment places there: three, three, three and four. It should check that skills without a gameplay effect count toward neither sum. And it should check that the learned sum equals the maximum only when every counted skill is at its `maxRank`. A render check should confirm that the counter is absent when the maximum is 0 and that the title then keeps the full `width - 33`.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives the lumberjack skill-tree page of a worker's inventory screen: four branch
- * panels holding thirteen skill nodes, a details box for the selected skill, and buttons to buy
- * and spend skill points. init must run first. It stores the panel origin and registers one button
+ * panels holding thirteen skill nodes, each panel headed by a count of the ranks learned in it,
+ * a details box for the selected skill, and buttons to buy and spend skill points. init must run
+ * first. It stores the panel origin and registers one button
  * per node plus the buy and add buttons. After that, update works out which buttons are enabled.
  * Clicking a node only changes the selected skill on the client, while the buy and add buttons
  * send menu button ids through send. render and tooltip read ranks, points and emeralds from the
@@ -29,16 +30,19 @@
 
 final class LumberjackSkillTreePanel {
     /**
-     * INK colours primary text; MUTED colours secondary lines such as rank and status.
-     */
-    private static final int INK = 0xFF282C25, MUTED = 0xFF5E6556;
+     * INK colours primary text; MUTED colours secondary lines such as rank and status. COMPLETE
+     * colours a branch counter once every learnable rank in that branch is learned.
+     */
+    private static final int INK = 0xFF282C25, MUTED = 0xFF5E6556, COMPLETE = 0xFF4C7546;
     private static final ResourceLocation LOCK =
             ResourceLocation.withDefaultNamespace("container/cartography_table/locked");
     /**
      * Offsets are relative to the panel origin passed to init. Every node occupies a 34x41 area, a
      * 34-pixel square plus the rank strip under it, and the node buttons, drawNode and tooltip all
      * assume that size. Each x lies inside one of the branch panels drawn in render; for example
-     * 137 falls in the branch that starts at 108 and is 92 wide.
+     * 137 falls in the branch that starts at 108 and is 92 wide. The branch header counters assign
+     * nodes to branches by this same x range, so a node placed outside every branch is counted in
+     * none of them.
      */
     private static final List<Node> NODES = List.of(
             new Node(LumberjackSkill.EFFICIENT_CHOPPING, 41, 121),
@@ -121,6 +125,7 @@
         // before calling them.
         panel(g, 278, 62, 130, 22, 0xFFE1DCC3, 0xFF8A896A); icon(g, Items.EXPERIENCE_BOTTLE, left + 284, top + 66, 14);
         fit(g, text("points", menu.getSkillPoints()), left + 303, top + 70, 99, 1, INK);
+        // Each branch header also counts the ranks learned in it, read live like everything else.
         branch(g, 12, 92, 0xFFCED7BB, Items.IRON_AXE, Component.translatable("screen.manorfolk.lumberjack_skill_woodcutting"));
         branch(g, 108, 92, 0xFFDDD3A8, Items.OAK_SAPLING, Component.translatable("screen.manorfolk.lumberjack_skill_replanting"));
         branch(g, 204, 92, 0xFFE0CDB0, ManorfolkItems.HAND_SAW.get(), Component.translatable("screen.manorfolk.lumberjack_skill_sawing"));
@@ -144,8 +149,37 @@
         // Footer priority: coming-soon help, then the unmet requirement, then the active notice.
         centered(g, !selected.hasGameplayEffect() ? text("coming_soon_help") : !unlocked(selected) ? requirement(selected) : text("active"), left + 210, top + 335, 360, 0.8F, MUTED);
     }
+    /**
+     * Draws a branch panel and its header. The header ends with a learned/available rank counter
+     * for the nodes whose x lies inside the panel, and the title shrinks to leave room for it.
+     */
     private void branch(GuiGraphics g, int x, int width, int tint, Item root, Component title) {
-        panel(g, x, 90, width, 176, tint, 0xFF768467); icon(g, root, left + x + 7, top + 98, 17); fit(g, title, left + x + 28, top + 102, width - 33, 1, INK);
+        panel(g, x, 90, width, 176, tint, 0xFF768467); icon(g, root, left + x + 7, top + 98, 17);
+        int[] ranks = branchRanks(x, width);
+        // A branch made only of coming-soon skills has nothing to count, so its title keeps the
+        // full header width.
+        if (ranks[1] == 0) { fit(g, title, left + x + 28, top + 102, width - 33, 1, INK); return; }
+        Component progress = Component.literal(ranks[0] + "/" + ranks[1]);
+        // The counter is drawn at 0.8 scale and right-aligned to where the title area used to
+        // end; the title keeps a 3-pixel gap before it. Example: "3/9" is 18 wide, so it takes 14
+        // pixels and a 92-wide branch leaves the title 42.
+        int progressWidth = Math.round(font.width(progress) * 0.8F);
+        fit(g, title, left + x + 28, top + 102, width - 36 - progressWidth, 1, INK);
+        fit(g, progress, left + x + width - 5 - progressWidth, top + 103, font.width(progress), 0.8F, ranks[0] == ranks[1] ? COMPLETE : MUTED);
+    }
+    /**
+     * Returns {learned, max}, summing the ranks and maximum ranks of every node whose x lies in
+     * [x, x + width). Skills without a gameplay effect are left out of both sums because they
+     * cannot be raised yet, so a branch reads complete once everything learnable in it is maxed.
+     */
+    private int[] branchRanks(int x, int width) {
+        int learned = 0, max = 0;
+        for (Node node : NODES) {
+            if (node.x < x || node.x >= x + width || !node.skill.hasGameplayEffect()) continue;
+            learned += rank(node.skill);
+            max += node.skill.maxRank();
+        }
+        return new int[] {learned, max};
     }
     private void drawNode(GuiGraphics g, Node node, boolean hovered) {
         // A node counts as locked both when its requirement is unmet and when the skill has no
